The group issue context can schedule the same old issue for removal more than once. This happens when calculators call removeAllIssuesOfType, or the "keep one, remove the rest" lookup, repeatedly or in combination for the same type. It can also hand back an issue that is already marked for removal as the one to reuse. The caller then acts on each removal entry, and reuse would revive a row that is being deleted. Every old issue should appear in the removal list at most once. The kept issue should never be one already scheduled for removal.

The context gathers two outputs from a batch of calculators, a list of old issue entities to remove and a list of new ones to create. Old issues come in a map keyed by the issue type name. Today the removal list is a plain ArrayList. Both removeAllIssuesOfType and getOneOldIssueAndRemoveOtherOld append to it, and neither checks whether an entity is already there.

That is a problem because the calculators share one context and nothing stops two of them, or one of them twice, from working on the same type. Suppose the old issues for a type are A, B and C in that order. One calculator calls removeAllIssuesOfType and a later one calls getOneOldIssueAndRemoveOtherOld for the same type. The removal list becomes A, B, C, B, C, and the lookup returns A, which is already scheduled for deletion. A caller that reuses the returned entity keeps working on a row that the group is about to remove. Calling getOneOldIssueAndRemoveOtherOld twice alone yields B, C, B, C. AbstractGroup loops over getIssuesToRemove and acts on each entry, so it probably tries to delete B and C twice. The LWD and replication key calculators stream over the same live list, so any count or match they make probably sees the duplicates too.

What I want is bookkeeping owned by the context. Each old issue is scheduled at most once, in the order it was first scheduled. The "keep one" lookup only picks among issues that are not already scheduled. I considered swapping the list for a LinkedHashSet. That would lean on IssueEntity's equals and hashCode, which for a persistence entity are probably defined on an id or on fields and may not match the notion of "the same old issue". The entities in the map are the instances loaded for this batch, so object identity is exactly the right key. I keep the ArrayList so iteration order and the live-list behaviour of getIssuesToRemove stay as they are. Next to it I add an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs new imports for Collections, IdentityHashMap and Set. Iterator is no longer needed once the lookup becomes a for-each loop.

The private removeIssue becomes the single gate. It adds to the identity set and appends to the list only when the set did not already hold the entity. removeAllIssuesOfType stops using addAll and loops over the old issues, calling removeIssue for each, so repeated calls are harmless. I mend its comment to say that already scheduled issues are skipped and that the map is still left unchanged. A small private isScheduledForRemoval reads the set, so the lookup does not touch the field directly.

getOneOldIssueAndRemoveOtherOld is where the real behaviour change sits. It walks the old issues in iteration order and keeps the first one that is not already scheduled. Every other candidate goes through removeIssue, which is a no-op for entities already in the set. With A, B and C and nothing scheduled beforehand, it still returns A and schedules B and C, exactly as today. With A already scheduled, it returns B and schedules C. With all three scheduled, it returns null. That tells the calculator there is nothing to reuse, and it will probably create a new issue. A null or empty collection still yields null, as before. I guard the else branch with a reference check against the kept issue. If the same instance appeared twice in the collection, the loop would otherwise schedule the very issue it is about to return. The present code has that flaw too, since it removes whatever follows the first element.

Calling the lookup twice for the same type is now stable. The first call returns A and schedules B and C. The second call finds A still unscheduled, returns it again, and leaves the removal list at B, C. The reverse order also behaves sensibly. If a calculator first keeps A and later calls removeAllIssuesOfType for that type, A does get scheduled, because "remove all" means all. A later lookup would then skip it. I do not try to make the kept issue immune to later removal. That would contradict the contract of removeAllIssuesOfType, and the calculator that asked for removal is the one deciding.

The javadoc of getOneOldIssueAndRemoveOtherOld has to change. "If there is none, then returns null" now means no old issue that is not already scheduled for removal. The inline example comment also needs rewording. It should still say that the survivor depends on iteration order, with the A, B, C case, and add the case where A was scheduled earlier. The comment on getIssuesToRemove stays correct about returning the live list. I extend it to say that each entity appears once, in first-scheduled order, because the LWD calculator relies on that list.

Nothing visible to callers changes in signature. getIssuesToRemove and getNewIssues still return the same live collections. addNewIssue is untouched, and the constructor still takes the same map. Callers that never overlapped on a type see the same lists in the same order. The only observable differences are the missing duplicates and the lookup skipping issues already scheduled for removal, which is the point of the task.

A test should pin down several cases. removeAllIssuesOfType called twice for a type with A and B leaves exactly A, B in the removal list. The lookup after removeAllIssuesOfType on the same type returns null and adds nothing. Two lookups in a row return the same entity both times and leave the removal list at B, C. With only A pre-scheduled through a different path, the lookup returns B and schedules C. A collection that holds the same instance twice returns it without scheduling it. A type missing from the map, or mapped to an empty collection, returns null and leaves the list empty.

The set is built with explicit type arguments on IdentityHashMap. That keeps the inference obvious on older compilers and matches the field type.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information shared between all issue calculators in order to calculate whether an
@@ -28,11 +30,19 @@
 
    private Collection<IssueEntity> issuesToRemove;
 
+   /**
+    * Identity set mirroring {@link #issuesToRemove}, so that each old issue entity is scheduled for
+    * removal at most once no matter how many calculators ask for it.
+    */
+   private final Set<IssueEntity> scheduledForRemoval;
+
    private Collection<IssueEntity> newIssues;
 
    public GroupIssueCalculatorContext(Map<String, Collection<IssueEntity>> oldIssuesByType) {
       this.oldIssuesByType = oldIssuesByType;
       this.issuesToRemove = new ArrayList<>();
+      this.scheduledForRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<IssueEntity, Boolean>());
       this.newIssues = new ArrayList<>();
    }
 
@@ -44,19 +54,33 @@
    public void removeAllIssuesOfType(Group.IssueType issueType) {
       final Collection<IssueEntity> oldIssues = oldIssuesByType.get(issueType.name());
       if (oldIssues != null) {
-         // Adds every old issue of the type; the old issue map itself is left unchanged.
-         issuesToRemove.addAll(oldIssues);
+         // Schedules every old issue of the type that is not scheduled yet; the old issue map
+         // itself is left unchanged.
+         for (IssueEntity oldIssue : oldIssues) {
+            removeIssue(oldIssue);
+         }
       }
    }
 
+   /**
+    * Schedules {@code issueEntity} for removal unless it is already scheduled.
+    *
+    * @param issueEntity the old issue to remove
+    */
    private void removeIssue(IssueEntity issueEntity) {
-      issuesToRemove.add(issueEntity);
+      if (scheduledForRemoval.add(issueEntity)) {
+         issuesToRemove.add(issueEntity);
+      }
+   }
+
+   private boolean isScheduledForRemoval(IssueEntity issueEntity) {
+      return scheduledForRemoval.contains(issueEntity);
    }
 
    /**
-    * Checks if there is an existing old issue with the specified {@code issueType}. If there
-    * is none, then returns {@code null}. Otherwise, one of the old issues will be returned and
-    * the rest will be removed.
+    * Checks if there is an existing old issue with the specified {@code issueType} that is not
+    * already scheduled for removal. If there is none, then returns {@code null}. Otherwise, one
+    * of those old issues will be returned and the rest will be removed.
     * <p>
     * In this way we remove any duplicated old issues and we can reuse the remaining one later
     * on.
@@ -65,18 +89,20 @@
     * @return the old issue
     */
    public IssueEntity getOneOldIssueAndRemoveOtherOld(Group.IssueType issueType) {
-      IssueEntity oldIssue;
+      IssueEntity oldIssue = null;
       Collection<IssueEntity> oldIssues = oldIssuesByType.get(issueType.name());
-      if (oldIssues == null || oldIssues.isEmpty()) {
-         oldIssue = null;
-      } else {
-         final Iterator<IssueEntity> oldIssuesIterator = oldIssues.iterator();
-         // The first element of the iterator is kept, so which one survives depends on the
-         // collection's iteration order. For example, with old issues A, B and C in that order, A
-         // is returned and B and C are added to the removal list.
-         oldIssue = oldIssuesIterator.next();
-         while (oldIssuesIterator.hasNext()) {
-            removeIssue(oldIssuesIterator.next());
+      if (oldIssues != null) {
+         // The first old issue in iteration order that is not already scheduled for removal is
+         // kept, so which one survives depends on the collection's iteration order. For example,
+         // with old issues A, B and C in that order, A is returned and B and C are added to the
+         // removal list; if A had already been scheduled for removal, B would be returned and C
+         // removed instead. Issues that are already scheduled are not added a second time.
+         for (IssueEntity candidate : oldIssues) {
+            if (oldIssue == null && !isScheduledForRemoval(candidate)) {
+               oldIssue = candidate;
+            } else if (candidate != oldIssue) {
+               removeIssue(candidate);
+            }
          }
       }
       return oldIssue;
@@ -87,7 +113,8 @@
     */
    public Collection<IssueEntity> getIssuesToRemove() {
       // Returns the live list rather than a copy, so later callers, such as the LWD calculator,
-      // see entries added by earlier calculators.
+      // see entries added by earlier calculators. Each old issue appears at most once, in the
+      // order in which it was first scheduled for removal.
       return issuesToRemove;
    }
 
